A custom field row for a fee stage head configuration fetches that configuration lazily, and the row offers nothing to control or inspect this. Code that reads the configuration after the session has closed can fail, and a null check cannot tell a loaded configuration from one still waiting to be fetched. Callers should be able to ask a row to load its configuration while the session is open, and to find out, without triggering a load, whether a loaded configuration is attached. The lazy mapping, the stored columns and the present accessors must keep behaving as they do.

The association to `FeeStageHeadConfiguration` is declared with `FetchType.LAZY`, and the getter simply returns the field. When Hibernate has filled that field with a proxy, the caller receives an object that looks complete but goes to the database on first real use. The existing comment on the getter already warns that this works only inside an open session. What is missing is anything on the entity that lets a caller act on the warning.

The gap shows in two ways. Code that prepares rows for use after the session ends has to call Hibernate directly or touch some arbitrary property of the configuration just to force it in, and a line of the latter kind looks pointless to the next reader. Code that receives a row later cannot judge what it has, because `getFeeStageHeadConfiguration() != null` is true for a loaded configuration and for an unloaded proxy alike. Short of asking Hibernate directly, the only way to find out is to use the object and risk Hibernate's `LazyInitializationException`.

Switching the mapping to eager fetching would hide the problem, but at the cost of loading the configuration for every row, wanted or not. `FeeStageHeadConfiguration` hands out whole sets of these rows, so the usual route to a row probably starts from a configuration that is already in memory. The trouble is more likely for rows reached some other way, and that argues for a choice made per call. Making the plain getter initialise the proxy is no better: it would turn a cheap accessor into a query and could throw for callers that only pass the reference along.

So I add two methods next to the accessors. `loadFeeStageHeadConfiguration` passes the field to `Hibernate.initialize` and returns it, and `hasLoadedFeeStageHeadConfiguration` reports whether a configuration is attached and already initialised. The `Hibernate` class comes from the same library family as the Envers annotations the entity already imports, so one import is enough. The `load` prefix also matches `loadCustomFieldDataBaseEntity` on the configuration side.

The names need some care because the mapping annotations sit on the getter, which points to property access. A boolean method starting with `is` would look like a persistent property and would need to be marked transient, or Hibernate would try to map it. Starting with `has` and `load` keeps both methods outside the bean property convention, so neither the table nor the history table gains a column. I also leave both methods non-final, since a row may itself be a proxy and its calls have to reach the real instance.

Take a row whose field holds an uninitialised proxy. Today the getter returns that proxy, a null check says true, and nothing else can be learned from the row itself without using it. With the new methods, `hasLoadedFeeStageHeadConfiguration()` gives false and runs no query for the configuration. After `loadFeeStageHeadConfiguration()` in an open session it gives true, and the returned configuration's own basic values stay readable once the session is gone. If the session is already closed, the load call throws `LazyInitializationException`, which is the honest result, so I document it and do not swallow it.

A row with no configuration needs a decision. `Hibernate.isInitialized(null)` answers true, because null is not a proxy, and passing that straight on would claim that something is loaded when nothing is attached. The explicit null test makes the answer false, while loading such a row does nothing and returns null. A plain object given to the setter is not a proxy, so it counts as loaded at once. Loading also stops at the configuration itself: its own lazy associations stay as they are, and the comment should say so to prevent false confidence.

A test should pin the null, plain object and uninitialised proxy cases for the boolean answer, and check that asking leaves the proxy uninitialised. It should also load inside a session, close it, and read a value from the configuration, then try the load on a detached row and expect the exception. The getter's comment should point to the new methods, since that is where someone surprised by a proxy will look first.

@@ -2,7 +2,8 @@
  * Holds custom field values for a fee stage head configuration as an Envers-audited Hibernate
  * entity with its own history table. Identity follows the inherited database id when it is set and
  * non-zero, and otherwise the base class equals and hashCode. The configuration is attached either
- * by its setter or by setParent from an untyped object.
+ * by its setter or by setParent from an untyped object. It is fetched lazily, but a caller can load
+ * it ahead of use and can ask whether it is loaded.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -16,6 +17,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -38,7 +40,10 @@
 
 	/**
 	 * With LAZY fetch the configuration may be a proxy, loaded only when first used inside an open
-	 * session.
+	 * session. This getter never triggers the load itself.
+	 * 
+	 * @see #loadFeeStageHeadConfiguration()
+	 * @see #hasLoadedFeeStageHeadConfiguration()
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "feeStageHeadConfigId")
@@ -48,6 +53,36 @@
 
 	public void setFeeStageHeadConfiguration(FeeStageHeadConfiguration feeStageHeadConfiguration) {
 		this.feeStageHeadConfiguration = feeStageHeadConfiguration;
+	}
+
+	/**
+	 * Loads the configuration now instead of on first use, so that its own values stay readable
+	 * after the session is closed. Lazy associations of the configuration are not loaded with it.
+	 * 
+	 * Call this while the session is open. For a proxy that is not loaded yet, Hibernate throws
+	 * LazyInitializationException when the session is already closed.
+	 * 
+	 * @return the attached configuration, or null if there is none
+	 */
+	public FeeStageHeadConfiguration loadFeeStageHeadConfiguration() {
+		Hibernate.initialize(feeStageHeadConfiguration);
+		return feeStageHeadConfiguration;
+	}
+
+	/**
+	 * Tells whether a configuration is attached and can be read without a further load. Asking does
+	 * not load the configuration.
+	 * 
+	 * The name avoids the "is" and "get" prefixes on purpose, so that Hibernate does not take the
+	 * method for a persistent property.
+	 * 
+	 * @return true if a loaded configuration is attached, false if there is none or it is still an
+	 *         unloaded proxy
+	 */
+	public boolean hasLoadedFeeStageHeadConfiguration() {
+		// Hibernate.isInitialized answers true for null, so a missing configuration is ruled out
+		// first.
+		return feeStageHeadConfiguration != null && Hibernate.isInitialized(feeStageHeadConfiguration);
 	}
 
 	@Override
